A colour table with three inputs stores one grid size per input, but the decoder applies the first size to all three. When the sizes differ, for example 9, 17 and 33, it loads the wrong number of samples and blends colours from the wrong grid points. Such tables should load completely and interpolate along each input's own grid. A second or third size stored as zero should still mean the first size, and depth should still report the first size. Grid sizes above 127 should also be counted correctly. Evenly sized tables, and tables with another number of inputs, should otherwise behave as now.

The sixteen bytes at the start of read hold the grid sizes, one per input axis, yet only bytesHigh[0] survives, as depth. Everything after that treats the grid as a cube. loadSamples raises depth to the power of width, computeOffsets multiplies by depth twice to get the stride of the first axis, and interpolate takes depth minus one as the upper index on all three axes. The three agree with each other, which is why a cubic table works and an uneven one goes wrong without any complaint.

Take sizes 9, 17 and 33 with 3 channels. The table holds 9 * 17 * 33 * 3 = 15147 samples, but the present count is 9 * 9 * 9 * 3 = 2187. The strides come out as 243, 27 and 3 when the data is laid out with 1683, 99 and 3. An input of 0.5 on every axis scales to grid index 4, 4, 4, so the cell starts at sample 1092. The right indices are 4, 8 and 16, and the right sample is 1683 * 4 + 99 * 8 + 3 * 16 = 7572. The colour returned belongs to some unrelated grid point.

The opposite order is no better. With 33, 17 and 17 the present count is 33 * 33 * 33 * 3 = 107811 where the table has 28611, so the reader is asked for far more than the table contains. What happens then depends on the reader and on what follows the table in the data: probably either a failure or foreign bytes taken as colour samples.

The cause is lost information, so the fix has to begin in read: keep the size bytes and let the three consumers ask for the size of a given axis. I want one small private lookup, axisSize, so that the count, the strides and the scaling cannot drift apart. Correcting only the count would load all the samples and still index them with cubic strides; correcting only the strides would index past a short array. All three have to move together.

I considered turning depth itself into an array, but it is a public field and a constructor argument, and PixelBlockFactory passes it as a single byte. It keeps its type and still holds the first size. A decoder that is constructed and then loaded without read has no per-axis sizes, so the lookup falls back to depth and the grid stays cubic, just as the constructor describes it.

TrilinearLut deserves care. It extends this class, overrides computeOffsets and interpolate, and adjusts indices for four axes. Its strides are probably still derived from depth alone. If read handed it a sample array sized by the true product while it went on indexing a cube, an uneven four-input table could go from wrong colours to an index out of bounds. So I record the separate sizes only when width is 3, which is the case this class interpolates itself. For any other width the recorded sizes are null and every axis uses depth. Extending the same treatment to four inputs belongs with that subclass and its own strides.

A size byte of zero needs a decision. Today a table that fills in only the first byte decodes as a cube, because the others are never looked at. Using the zero literally would make the sample count zero and break input that currently works, so a zero entry falls back to depth. A size of one is different: it is a legal product but gives an upper index of zero, and how the edge handling copes with that still has to be checked. It is a degenerate grid already today when the first size is one, and I leave it alone.

There is also a sign problem in the count. The strides mask depth with 255, but powDouble receives the raw byte, so a size of 200 arrives as -56 and its cube is negative, which makes the sample count negative as well. Counting by multiplying masked sizes in an int removes that: 200 on each of three axes with 3 channels gives 24000000. For sizes up to 127 on a realistic grid the product is the same number as before. A size of 17 on three axes with 3 channels still gives 14739.

Several comments state the cubic assumption outright: the class summary, the sample count explanation and the remark in read that only the first byte is kept. They become false and have to be reworded with the code. The stride example for depth 17 remains true, and I would put an uneven one beside it because that is where the order of the axes matters.

A test should read a table with sizes 9, 17 and 33 and check that 15147 samples are requested and that the strides are 1683, 99 and 3. Filling the grid with values that depend on one axis at a time, then interpolating at 0.5 and at both ends, would catch swapped axes. Further cases should pin the cubic 17 table, a table whose second and third size bytes are zero, a four-input table that still counts by depth, and a first size above 127.

@@ -1,8 +1,8 @@
 /*
  * Decodes a grid of colour samples and interpolates it at a three-component input point. read
- * fills depth, mode and lookup table and then loads depth^width * channels samples; computeOffsets
- * must run before interpolate, which reads the eight grid corners around the point and blends
- * them. interpolate writes its results back into the input array.
+ * fills the grid sizes, mode and lookup table and then loads one sample per channel for every grid
+ * point; computeOffsets must run before interpolate, which reads the eight grid corners around the
+ * point and blends them. interpolate writes its results back into the input array.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +13,14 @@
 	public byte[] lookupTable = null;
 	public byte width;
 	public byte channels;
+	/**
+	 * Number of grid points along the first axis, and along every axis that has no size of its own.
+	 */
 	public byte depth;
+	/**
+	 * Grid points per axis as stored in the table; null while all axes share depth.
+	 */
+	private byte[] axisSizes = null;
 	public byte mode;
 	public float[] samples;
 	public int[] offsets;
@@ -45,12 +52,13 @@
 	 * offsets[1], [2] and [4] are the strides for one step in the first, second and third grid
 	 * index, and the other entries are their sums, giving the eight corners of a cell in the same
 	 * order as the weights in interpolate; with 3 channels and depth 17 they are 867, 51 and 3.
+	 * The third index runs fastest, so 3 channels and axis sizes 9, 17 and 33 give 1683, 99 and 3.
 	 */
 	public void computeOffsets() {
 		this.offsets = new int[8];
 		this.offsets[0] = 0;
-		this.offsets[1] = (this.channels & 255) * (this.depth & 255) * (this.depth & 255);
-		this.offsets[2] = (this.channels & 255) * (this.depth & 255);
+		this.offsets[1] = (this.channels & 255) * axisSize(2) * axisSize(1);
+		this.offsets[2] = (this.channels & 255) * axisSize(2);
 		this.offsets[3] = this.offsets[1] + this.offsets[2];
 		this.offsets[4] = this.channels & 255;
 		this.offsets[5] = this.offsets[4] + this.offsets[1];
@@ -58,11 +66,22 @@
 		this.offsets[7] = this.offsets[6] + this.offsets[1];
 	}
 
+	// Number of grid points along the given axis, counted from 0.
+	private int axisSize(int axis) {
+		// A stored size of 0 says nothing about the axis, so it shares depth like the first one.
+		if (this.axisSizes != null && this.axisSizes[axis] != 0) {
+			return this.axisSizes[axis] & 255;
+		}
+		return this.depth & 255;
+	}
+
 	public void loadSamples(DataReader reader) {
-		// The sample count is depth raised to width, times channels; width 3, depth 17 and 3
-		// channels give 4913 * 3 = 14739 samples.
-		double powResult = PdfMath.powDouble(this.depth, this.width);
-		int totalSamples = ((int) powResult) * (this.channels & 255);
+		// The sample count is the product of all axis sizes, times channels; three axes of 17 and
+		// 3 channels give 4913 * 3 = 14739 samples.
+		int totalSamples = this.channels & 255;
+		for (int axis = 0; axis < (this.width & 255); axis++) {
+			totalSamples *= axisSize(axis);
+		}
 		// Mode 1 reads byte samples and mode 2 short samples; any other mode leaves samples as it
 		// was.
 		switch (this.mode) {
@@ -88,9 +107,10 @@
 			dimIndex++;
 			input[i] = clamped;
 		}
-		int maxX = (this.depth & 255) - 1;
-		int maxY = (this.depth & 255) - 1;
-		int maxZ = (this.depth & 255) - 1;
+		// Each input is scaled by the last grid index of its own axis.
+		int maxX = axisSize(0) - 1;
+		int maxY = axisSize(1) - 1;
+		int maxZ = axisSize(2) - 1;
 		// From here the method always reads input[0..2], so it expects three input components.
 		float scaledX = input[0] * (maxX & 255);
 		float scaledY = input[1] * (maxY & 255);
@@ -149,13 +169,16 @@
 	}
 
 	public void read(DataReader reader) {
-		// Only the first of these 16 bytes is kept, as depth; width and channels stay as set at
-		// construction.
+		// These 16 bytes hold one grid size per axis, the first of which is also kept as depth;
+		// width and channels stay as set at construction.
 		byte[] bytesHigh = reader.readBytes(16);
 		this.mode = reader.readByte();
 		this.lookupTable = reader.readBytes(3);
 		this.depth = bytesHigh[0];
-		// Runs last so the sample count and sample format use the depth and mode just read.
+		// Separate sizes apply to the three-axis grid that interpolate handles here; with any
+		// other width all axes share depth.
+		this.axisSizes = (this.width & 255) == 3 ? bytesHigh : null;
+		// Runs last so the sample count and sample format use the sizes and mode just read.
 		loadSamples(reader);
 	}
 }
